VipBuyDialog only tells its caller about a confirmed package. If the user leaves the sheet with the close button, the back key or a tap outside, the caller hears nothing, so it cannot tell an abandoned purchase from a sheet that is still open.

Let a caller optionally learn that the sheet was closed without a confirmed package, and which package page was selected last, if any. It should hear this at most once, never after a confirmation, and not when the hosting activity is going away. Existing callers must work unchanged.

The dialog has one way to talk to its caller, the `callback` constructor parameter of type `((String) -> Unit)?`. It is invoked in a single place, the confirm branch, which passes `viewModel.categoryId` and then calls `dismiss()`. The `R.id.ivClose` branch only calls `dismiss()`, so the caller learns nothing from it. A caller that wants to restore a button, offer another package or simply note that the user backed out has nothing to react to.

The page information is missing in the same way. The indicator's lambda receives `position` and posts it to `viewModel.agreementEvent`, but nothing hands that position to whoever opened the sheet. The page the user was on when they gave up is the most useful detail to include, because it shows which package group was being considered. I therefore want to report it with the closing, not send a bare signal.

The first design question is how a caller opts in. The calls I know of all use the form `VipBuyDialog(requireActivity() as BaseActivity<*, *>) { ... }`, with the confirmation lambda as the trailing argument. A new constructor parameter after `callback` would take over that trailing lambda, and one placed before it would break any call that passes both arguments by position. I leave the constructor alone and add a member function, `onClosedWithoutChoice`, which stores a listener and returns the dialog. It can be chained onto the constructor call, and a caller that ignores it gets no new behaviour.

The second question is where to detect the closing. Reporting from the `ivClose` branch would be the smallest change, but it would miss the back key and a tap outside, neither of which goes through `onViewClick`. The base class is probably a `DialogFragment`, since this class already uses `dialog?.window` and `dismiss()`, and `onDismiss` is the point that all of these routes reach. I override it, call `super.onDismiss(dialog)` first so that the fragment finishes its own work, and only then report.

Because `onDismiss` also runs after a confirmation, it needs to know which case it is in. I add an `isConfirmed` flag and set it in the confirm branch just before `callback?.invoke(viewModel.categoryId)`. Setting it before the callback matters: if the caller's lambda itself causes the sheet to go away, the closing must already count as confirmed. The flag sits below the early `return` in that branch, so a refused tap on the confirm button does not set it. If the user then closes the sheet, the listener is still called.

A `DialogFragment` also calls `onDismiss` when its view is destroyed along with the activity, for example on rotation. The user has not given up on anything in that case, and the listener would probably touch a screen that is being torn down. I therefore skip the report when `activity.isFinishing` or `activity.isDestroyed` is true. During a recreation the activity is already marked destroyed by the time its fragments are torn down, so these two checks cover rotation without a separate one. If the sheet is removed while the activity stays alive, that still counts as a closing and is reported.

To guarantee at most one report, `reportClosedWithoutChoice` copies the listener into a local variable and clears the field before doing anything else. A second `onDismiss` then finds `null` and returns. The consequence is that a listener serves one showing of the sheet. This suits the way callers construct a new dialog at the point of use, and I state it in the KDoc so that nobody expects a reused instance to keep reporting.

For the position I keep `lastPagePosition` as an `Int?` that starts as `null` and is assigned at the top of the indicator's lambda. Starting at 0 would be wrong, because the indicator is bound only inside the `requestVipSetMeal` callback. A user who closes the sheet while the packages are still loading has not had any page reported, and `null` says so, whereas 0 would claim the first page. The posting to `agreementEvent` stays as it is.

Suppose the indicator reports position 1 and the user then taps `ivClose`. Under the present lines the sheet disappears and the caller receives nothing. Under the new lines `onDismiss` finds `isConfirmed` false and calls the listener with 1. If the user closes the sheet before any page is reported, the listener receives `null`. If the indicator reports 1 and the confirmation goes through, `callback` receives `categoryId` as it does now, and the listener stays silent.

A test should pin down those three outcomes, plus a back-key closing, which must give the same result as the close button. It should also recreate the activity with the sheet open and check that the original listener is not called, and call `onDismiss` twice to check that only the first call reports. One case without a listener is worth having, to show that closing is still silent for the callers that exist today. The opening comment describes what the caller is told, so I extend it to mention the new report.

@@ -3,9 +3,12 @@
  * Once VipBuyViewModel has loaded the packages, each page selection reports its position through
  * agreementEvent and copies that page's checked item, as JSON, into categoryId. The confirm button
  * requires loadingState to be true, then passes categoryId to the caller and closes the sheet.
+ * A caller that registers through onClosedWithoutChoice is also told when the sheet closes with no
+ * confirmed package, together with the position of the page selected last.
  */
 package com.ralrovel.app.ui.fragment.vip.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,28 @@
     BaseVMDialogFragment<DialogBuyVipBinding, VipBuyViewModel>(act, R.style.dialog_push_bottom_style) {
 
     private val activity = act
+
+    // Position the indicator reported last; null until the packages are loaded and a page is
+    // reported.
+    private var lastPagePosition: Int? = null
+
+    // True once a package has been confirmed, so that the closing that follows is not reported.
+    private var isConfirmed = false
+
+    private var closedWithoutChoice: ((Int?) -> Unit)? = null
+
+    /**
+     * Registers a listener for the sheet being closed without a confirmed package, whether by the
+     * close button, the back key or a tap outside.
+     *
+     * The listener receives the position of the page selected last, or null if no page had been
+     * reported yet. It is called at most once, so it serves a single showing of the sheet, and it
+     * is not called when the hosting activity is finishing or being recreated.
+     */
+    fun onClosedWithoutChoice(listener: (pagePosition: Int?) -> Unit): VipBuyDialog {
+        closedWithoutChoice = listener
+        return this
+    }
 
     override fun onStart() {
         dialog?.window?.apply {
@@ -52,6 +77,7 @@
         // pages come from its result.
         viewModel.requestVipSetMeal {
             binding.magicIndicatorDot.bindDotTabIndicator(binding.viewPager2List, viewModel.dots) { position ->
+                lastPagePosition = position
                 viewModel.agreementEvent.postValue(position)
 
                 // Example: selecting position 1 looks up the page whose pos is 1 and stores its
@@ -67,6 +93,24 @@
         }
     }
 
+    // Every way of closing the sheet ends up here, including the back key and a tap outside.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        // The listener is cleared first, so a repeated onDismiss cannot report twice.
+        val listener = closedWithoutChoice ?: return
+        closedWithoutChoice = null
+
+        // onDismiss also runs when the activity goes away with the sheet still open, for example
+        // on rotation; the user has not closed anything then.
+        if (isConfirmed || activity.isFinishing || activity.isDestroyed) return
+
+        listener(lastPagePosition)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -79,6 +123,8 @@
                     return
                 }
 
+                // Set before the callback, which may itself cause the sheet to close.
+                isConfirmed = true
                 callback?.invoke(viewModel.categoryId)
                 dismiss()
             }
